When the background color is changed while an earlier color animation is still running, the old animation is never stopped. It keeps fighting the new color, and once its reference is lost, detaching the view no longer cancels it. Any earlier background animation should stop as soon as a new color is applied or the view is detached.

`setBackground` looks up the theme color for `backgroundColorAttr`. With `animate` true it stores the animator from `ViewBindings.animateBackgroundColor` in `backgroundAnimator`. With `animate` false it sets a tint list straight away. Neither branch looks at an animator that may already be running. `onDetachedFromWindow` cancels `backgroundAnimator` but keeps the reference.

Take two quick animated calls with colors A and then B. The field now points only at B's animator, while A's is probably still running. Both keep updating the background, and the view can end up on a mix or on A. On detach, only B's animator is cancelled, so A's goes on updating a view that is no longer attached. This is exactly what the detach comment says should not happen. A non-animated call made during a running animation has a similar problem: the tint is set, but the animation carries on and overwrites it.

I put the cancellation in one small private helper. It cancels `backgroundAnimator` if set and then clears the field. `setBackground` calls it once a color has been resolved, before either branch. This fits the comment that a null color leaves the background as it is, so a null lookup does not stop anything either. `onDetachedFromWindow` calls the same helper instead of its inline check, so a detached view holds no finished animator. I chose a helper over cancelling only in the animated branch because the direct tint path suffers from the same stale animation. Cancelling an animator that has already ended is harmless, so no extra state check is needed.

With the new code, animated A then B cancels A before B starts, and detach cancels B and leaves the field null. An animated call followed by a direct call leaves the tint on the second color with no animation running. The constructor's `setBackground(false)` runs while the field is still null, so nothing changes there. A test should check that after two animated calls the first animator is no longer running, and that after detach `backgroundAnimator` is null.

@@ -171,6 +171,10 @@
         if (colorValue != null) {
             int colorInt = colorValue.intValue();
 
+            // An animation left over from an earlier call is stopped first so it cannot keep
+            // overwriting the color applied here.
+            this.cancelBackgroundAnimation();
+
             // true runs the change through an animator kept for later cancellation; false sets a
             // tint list built from the one color.
             if (animate) {
@@ -182,6 +186,15 @@
             }
         }
 
+    }
+
+    private void cancelBackgroundAnimation() {
+        // Clearing the field after cancelling keeps it from pointing at an animator that no
+        // longer drives the background.
+        if (this.backgroundAnimator != null) {
+            this.backgroundAnimator.cancel();
+            this.backgroundAnimator = null;
+        }
     }
 
     @Override
@@ -227,9 +240,7 @@
     public final void onDetachedFromWindow() {
         // Cancelling before removal stops a running animation from going on updating a view that
         // is no longer attached.
-        if (this.backgroundAnimator != null) {
-            this.backgroundAnimator.cancel();
-        }
+        this.cancelBackgroundAnimation();
 
         ListenerRegistry.removeListener(this);
         super.onDetachedFromWindow();
